Every mail from this sender goes out as a single HTML body. Template mails have no plain-text version, so text-only clients and previews show raw markup and spam filters may score them worse. Plain messages from the text method are also labelled HTML, so their line breaks collapse and anything in angle brackets disappears.

Template mails should carry a readable plain-text alternative next to the unchanged HTML, with or without attachments. Text mails should go out as plain text, shown as written. Anyone who relied on markup in text mails will now see it literally.

Today `sendTempletEmail` fills the template and passes the HTML string to `sendSmtpMail`. `sendTxtEmail` passes `emailVo.getMessage()` to the same method. From there both paths are identical. Without attachments the string becomes the message content with `CONTENT_TYPE`, which is `text/html;charset=utf-8`. With attachments, `attachFileContents` builds a first part with `setText` and then forces its `Content-Type` header back to the same HTML type. There is no second representation anywhere, and the text method's own comment admits that plain messages go out as HTML.

That causes two problems. A template mail reaches a client that cannot or will not render HTML as a wall of tags, and the preview line in most clients is built from that markup. A text mail is worse off: the receiving client parses it as HTML, so `line1\nline2 <b>` shows as "line1 line2" and the `<b>` is taken as a tag and vanishes. Both come from the same cause: the sender knows only one body type.

I want a body model with two inputs, an optional HTML string and a plain-text string. `sendSmtpMail` will take both. When the HTML is null, which is the text-mail case, the body is a single `text/plain;charset=utf-8` part. When it is present, the body is a `multipart/alternative` with the plain part first and the HTML part last. Clients choose the last alternative they can display, so HTML-capable clients still show exactly the HTML they show today. With attachments, the readable body becomes the first part of the outer mixed multipart, either as the plain part alone or as a part wrapping the alternative. The attachments follow in their existing order, with their display names taken by index from `fileRealName` as before.

The plain text for template mails has to come from somewhere. The code suggests one alternative: a second template file per `EmailTemplate`, filled with the same keys. I reject it, because every existing template would then need a hand-written twin under `./template/`, and a missing twin would make `getTempletContents` throw an IOException for mails that work today. Deriving the text from the filled HTML needs no new files and cannot drift from the HTML. It is also safe to run on the output of `applyTempletPatternKey2Value`, because the substitution is already done by then.

The derivation is a small, fixed sequence of regular expressions, which means adding the `java.util.regex` imports. First it drops `head`, `style` and `script` blocks, matched case-insensitively across lines with a backreference so the closing tag must match the opening one. Then it drops comments. Each link is rewritten as its text followed by its target in brackets. When the target is empty, starts with `#`, or equals the visible text, only the text is kept, so the link does not print twice. `br` tags and the ends of paragraphs, `div`s, table rows, tables, headings, lists, blockquotes and `pre` blocks become new lines. A list item opens a new line starting with "- ", and a cell end becomes a space. The remaining tags are then stripped.

Entities are decoded after tag removal, so a decoded `&lt;` cannot be taken for a tag. Decoding is a single pass over one pattern covering `nbsp`, `lt`, `gt`, `quot`, `apos`, `amp` and decimal or hex numeric references. A single pass means `&amp;lt;` correctly becomes `&lt;` and is not decoded again into `<`. A numeric reference that is not a valid code point, or does not fit in an int, is kept as written, and so is any named entity outside that list. Finally, runs of blanks, including carriage returns and no-break spaces, fold into one space. Each line is trimmed, and three or more newlines shrink to one empty line.

A real HTML parser would be more thorough, but the file uses nothing beyond JavaMail, activation and Spring, and I do not want a new library for the fallback body. These templates are our own simple mail layouts, and the fallback only has to be readable. One known limit is that `getTempletContents` joins source lines without a newline. Line breaks in the plain text therefore come only from tags, never from the template's own line layout. That matches how the HTML renders, so it is acceptable.

As an example, suppose the filled template is `<html><head><title>A</title></head><body><p>Alarm&nbsp;raised</p><p>Load: 3 &lt; 5</p><a href="/alarm/1">Detail</a></body></html>`. Today it goes out as one text/html body and nothing else. Under the new lines the head block is dropped, the link becomes "Detail (/alarm/1)" and each `</p>` becomes a line break. After stripping and decoding, the plain alternative is three lines: "Alarm raised", "Load: 3 < 5" and "Detail (/alarm/1)". The HTML alternative is the unchanged string, and `sendTempletEmail` still returns that HTML.

For a text mail with the message `line1\nline2 <b>`, the present code labels it `text/html;charset=utf-8` and the client shows "line1 line2". The new code sends it as `text/plain;charset=utf-8`, so both lines and the literal `<b>` appear. `sendTxtEmail` still returns the message unchanged. This is the one change a caller can notice: anyone who put markup into a text mail to get formatting will now see the markup. That follows from the method's name, and the task says so.

`attachFileContents` no longer receives a string. It receives the prepared body part, so the old `setText`-then-restate-the-header trick goes away along with its comment. The `filePaths != null` check and the attachment loop stay as they are. Two small helpers are needed. One builds the alternative multipart. The other wraps the body for the attachment case, using a single plain part when there is no HTML. The no-attachment branch sets the message content directly, either to the plain string or to the alternative multipart, so a text mail does not get a needless multipart wrapper.

`makeMessage` still adds a `Content-type` header with the HTML type and a `Content-Transfer-Encoding` of 8bit. JavaMail discards both when content is set, because setting a data handler invalidates the content headers, and the real type comes from the body. That was already true today, since every path sets content afterwards. Now that text mails exist, a reader could think they are announced as HTML, so I am adding a comment there instead of changing the headers. Removing them would alter nothing on the wire, but it would be an unrelated edit.

Several cases stay as they are. The check that skips the mail when no To header exists is untouched, and so is the requirement that `fileRealName` be at least as long as `filePaths`. A null HTML string can only come from the text path. A null message in the text path reaches `setContent` just as it did before. `htmlToPlainText` returns an empty string for a null input, but the template path never produces null, because `contents` is a StringBuilder. Upper-case tags are handled through `CASE_INSENSITIVE`. Entity names are matched case-sensitively, as HTML requires.

Tests should cover the conversion on its own: the example above, link handling when the href equals the text or is a fragment, `&amp;lt;` decoding to `&lt;`, an out-of-range `&#99999999999;` kept as written, and list items as "- " lines without blank lines between them. On the message side they should check four structures. A template mail without attachments gives a `MimeMultipart` whose content type starts with `multipart/alternative`, with two parts, plain first and HTML second. A text mail without attachments is `text/plain`. A template mail with one attachment gives a mixed multipart whose first part holds the alternative and whose second part carries the real name. A text mail with an attachment starts with a plain part.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -39,15 +41,35 @@
 
     private final String CONTENT_TYPE = "text/html;charset=utf-8";
 
+    // Used for the plain-text body of every mail: the whole of a text mail, and the fallback
+    // alternative of a template mail.
+    private final String TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
+
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END = Pattern.compile(
+            "</(p|div|tr|table|h[1-6]|ul|ol|blockquote|pre)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     @Autowired
     private ApplicationContext context;
 
     @Override
     public String sendTempletEmail(EmailVO emailVo) throws Exception {
 
-        // Returns the filled body even when no mail is sent because no To address is left.
+        // Returns the filled HTML body even when no mail is sent because no To address is left.
+        // The mail carries that HTML together with a plain-text version derived from it.
         StringBuilder contents = applyTempletPatternKey2Value( emailVo.getTemplate(), emailVo.getTemplateKeyValue());
-        sendSmtpMail(emailVo, contents.toString());
+        sendSmtpMail(emailVo, contents.toString(), htmlToPlainText(contents.toString()));
         return contents.toString();
     }
 
@@ -96,7 +118,11 @@
         return contents;
     }
 
-    private void sendSmtpMail(EmailVO emailVo, String contents) throws MessagingException, UnsupportedEncodingException, AddressException {
+    /**
+     * Sends the HTML body and its plain-text version as alternatives. When htmlContents is null
+     * the mail carries the plain text alone.
+     */
+    private void sendSmtpMail(EmailVO emailVo, String htmlContents, String plainContents) throws MessagingException, UnsupportedEncodingException, AddressException {
         Session session = makeSession();
         MimeMessage msg = makeMessage(emailVo.getFromEmail(), emailVo.getToEmail(), emailVo.getCc(), emailVo.getBcc(),
                 emailVo.getSubject(), session);
@@ -112,22 +138,21 @@
         // fileRealName must be at least as long as filePaths, because names are matched to paths
         // by index.
         if (emailVo.getFilePaths() != null && emailVo.getFilePaths().length > 0) {
-            attachFileContents(contents, emailVo.getFilePaths(), emailVo.getFileRealName(), msg);
+            attachFileContents(makeBodyPart(htmlContents, plainContents), emailVo.getFilePaths(),
+                    emailVo.getFileRealName(), msg);
+        } else if (htmlContents == null) {
+            msg.setContent(plainContents, TEXT_CONTENT_TYPE);
         } else {
-            msg.setContent(contents, CONTENT_TYPE);
+            msg.setContent(makeAlternative(htmlContents, plainContents));
         }
 
         Transport.send(msg);
     }
 
-    private void attachFileContents(String contents, String[] filePaths, String[] fileRealName, MimeMessage msg)
+    private void attachFileContents(MimeBodyPart bodyPart, String[] filePaths, String[] fileRealName, MimeMessage msg)
             throws MessagingException {
-        BodyPart messageBodyPart = new MimeBodyPart();
-
-        // setText would mark the part as plain text, so the header below restates the HTML type.
-        // This part goes first, before the attachments.
-        messageBodyPart.setText(contents);
-        messageBodyPart.setHeader("Content-Type", CONTENT_TYPE);
+        // The readable body goes first, before the attachments.
+        BodyPart messageBodyPart = bodyPart;
 
         if (filePaths != null) {
             Multipart multipart = new MimeMultipart();
@@ -149,6 +174,37 @@
     }
 
     /**
+     * Wraps the readable body for a mail with attachments: the alternatives when there is HTML,
+     * or the plain text alone when there is none.
+     */
+    private MimeBodyPart makeBodyPart(String htmlContents, String plainContents) throws MessagingException {
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        if (htmlContents == null) {
+            bodyPart.setContent(plainContents, TEXT_CONTENT_TYPE);
+        } else {
+            bodyPart.setContent(makeAlternative(htmlContents, plainContents));
+        }
+        return bodyPart;
+    }
+
+    /**
+     * The plain text comes first and the HTML last, so clients that can show HTML prefer it.
+     */
+    private Multipart makeAlternative(String htmlContents, String plainContents) throws MessagingException {
+        Multipart alternative = new MimeMultipart("alternative");
+
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setContent(plainContents, TEXT_CONTENT_TYPE);
+        alternative.addBodyPart(plainPart);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlContents, CONTENT_TYPE);
+        alternative.addBodyPart(htmlPart);
+
+        return alternative;
+    }
+
+    /**
      * A new session is built for each send, and the SMTP server is used without authentication.
      */
     private Session makeSession() {
@@ -163,6 +219,7 @@
     private MimeMessage makeMessage(String fromEmail, String toEmail, String cc, String bcc, String subject,
                                     Session session) throws MessagingException, UnsupportedEncodingException, AddressException {
         MimeMessage msg = new MimeMessage(session);
+        // The content headers below are replaced by the real type once the body is set.
         msg.addHeader("Content-type", CONTENT_TYPE);
         msg.addHeader("format", "flowed");
         msg.addHeader("Content-Transfer-Encoding", "8bit");
@@ -217,11 +274,94 @@
         }
     }
 
+    /**
+     * Derives the plain-text alternative of an HTML body. Head, style and script blocks and
+     * comments are dropped, a link keeps its text followed by its target in brackets, line breaks
+     * and the ends of paragraphs, rows and blocks become new lines, list items start with "- ",
+     * and the remaining tags are removed. Common entities are decoded, runs of blanks are folded
+     * and at most one empty line is kept in a row.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        text = replaceLinks(text);
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+
+        StringBuilder plain = new StringBuilder();
+        for (String line : text.split("\n")) {
+            plain.append(line.trim()).append("\n");
+        }
+        return BLANK_LINES.matcher(plain.toString()).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * The target is left out when it is empty, a fragment, or the same as the visible text.
+     */
+    private static String replaceLinks(String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String target = matcher.group(1).trim();
+            String label = ANY_TAG.matcher(matcher.group(2)).replaceAll("").trim();
+            String replacement = matcher.group(2);
+            if (!target.isEmpty() && !target.startsWith("#") && !target.equals(label)) {
+                replacement = replacement + " (" + target + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Other named entities and
+     * numbers that are no valid code point are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            switch (name) {
+                case "nbsp": replacement = " "; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                case "amp": replacement = "&"; break;
+                default:
+                    try {
+                        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(codePoint)) {
+                            replacement = new String(Character.toChars(codePoint));
+                        }
+                    } catch (NumberFormatException e) {
+                        // The number does not fit an int, so the entity is kept as written.
+                    }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public String sendTxtEmail(EmailVO emailVo) throws Exception {
-        // The plain message is still sent with the HTML content type. The template and the key map
-        // are not used.
-        sendSmtpMail(emailVo, emailVo.getMessage());
+        // The message is sent as plain text, so its line breaks and any angle brackets are shown
+        // as written. The template and the key map are not used.
+        sendSmtpMail(emailVo, null, emailVo.getMessage());
         return emailVo.getMessage();
     }
 
